The companion plugins all have a package name constant here, and one of them, the NFC plugin, has no way to open its store page. Location, Wi-Fi and charging each have a method that opens their listing, honouring the same store switch as everything else in the class. NFC has nothing, even though the rest of the app already checks whether it is installed. Please add a way to open the NFC plugin's store listing that behaves exactly like the other three, on both the market: side and the alternate web store side. The existing plugin links must keep working unchanged.

Today the class holds four plugin package names: LOCATION, WIFI, NFC and CHARGING. Only three of them have a market: URI constant, a web-store constant and a public method to open the listing. The other code in the program already reads NFC_PLUGIN_PACKAGE_NAME to check whether the NFC plugin is installed. Whatever screen offers "get the plugin" for the other three therefore has nothing to call for NFC. The header comment promises store pages for the companion plugins, and NFC is the one that falls through.

The obvious way to fill the gap is to copy goWifiPlugin a fourth time and swap the constants. Each of the three existing methods is the same seven lines: an ACTION_VIEW intent, the FLAG_ACTIVITY_NEW_TASK flag, the SET_GOOGLE branch choosing between two URIs, and startActivity. The only differences are the two string constants. goChargingPlugin carries the explanatory comments about the new-task flag and the uncaught ActivityNotFoundException, but they apply equally to its siblings. A fourth copy would make that duplication worse and leave the comments attached to only one of four methods.

So I will pull the shared body into one private helper, openPluginPage, which takes the context and the two candidate URIs. The comments about the non-Activity context and the uncaught exception move into it, so they describe every plugin link at once. goChargingPlugin, goLocationPlugin and goWifiPlugin each shrink to a single call with their own constant pair. The new public goNfcPlugin does the same with NFC_PLUGIN_GOOGLE and NFC_PLUGIN_AMAZON. The helper stays private: callers already use the named per-plugin methods, and a public method taking raw URI strings would invite callers to pass links that bypass SET_GOOGLE.

The two new constants follow the existing patterns exactly. The market: one is "market://details?id=" plus the NFC package name. The web-store one uses the same prefix and the same ".&showAll=1" tail as its three neighbours. I keep that tail as it stands rather than second-guessing it, so NFC gets the same shape of link as the others. Both are private static final, like their siblings.

Nothing changes for existing callers. goWifiPlugin with SET_GOOGLE true starts an ACTION_VIEW intent with the new-task flag and data market://details?id=com.example.dev.wifi.plugin, before and after. The helper builds the same intent, sets the same flag, parses the same constant and calls startActivity on the same context. With SET_GOOGLE false it would still get the web-store URL built from WIFI_PLUGIN_PACKAGE_NAME. The new call goNfcPlugin, with the flag as it is, starts an ACTION_VIEW intent carrying market://details?id=com.example.dev.nfc.plugin. Today there is no call that produces that intent at all. Callers pass getApplicationContext(), so the new-task flag remains required, and the helper always sets it.

The edge cases are the ones the existing methods already have. If no installed app handles market: URIs, startActivity throws ActivityNotFoundException. That is true for NFC just as for the others, and the moved comment still says so. I am deliberately not adding a catch here, because that would change what the three existing methods do and is a separate decision. The package name constants are untouched, so the install checks and the tests that build expected action names from WIFI_PLUGIN_PACKAGE_NAME see the same strings.

Nothing else in this class has to change. moreApps, share and tutorial stay as they are; moreApps also has the ACTION_VIEW, new-task flag and two-URI SET_GOOGLE shape, while share and tutorial build different intents (a chooser around ACTION_SEND, a plain browser link) and do not fit the helper's two-URI shape. The class-level comment about store pages for the companion plugins becomes more accurate rather than false. Wiring goNfcPlugin into a menu item or shortcut is a follow-up in the calling activity, probably beside the existing goWifiPlugin calls.

A test should pin down that goNfcPlugin starts an intent whose action is ACTION_VIEW and whose data is the NFC market: URI, and that the intent carries FLAG_ACTIVITY_NEW_TASK. Given the Robolectric-style helpers the tests already use, that is probably a matter of calling the method with the application context and inspecting the next started intent. A matching assertion for goWifiPlugin, expecting market://details?id=com.example.dev.wifi.plugin, would guard the refactored path. It would show that the three existing methods still pass their own constants and not a neighbour's.

@@ -28,6 +28,7 @@
 	private static final String LOCATION_PLUGIN_GOOGLE = "market://details?id=" + LOCATION_PLUGIN_PACKAGE_NAME;
 	private static final String WIFI_PLUGIN_GOOGLE = "market://details?id=" + WIFI_PLUGIN_PACKAGE_NAME;
 	private static final String CHARGING_PLUGIN_GOOGLE = "market://details?id=" + CHARGING_PLUGIN_PACKAGE_NAME;
+	private static final String NFC_PLUGIN_GOOGLE = "market://details?id=" + NFC_PLUGIN_PACKAGE_NAME;
 	
 	/**
 	 * Web links used when SET_GOOGLE is false; each embeds the same package name as its market:
@@ -36,6 +37,7 @@
 	private static final String LOCATION_PLUGIN_AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=" + LOCATION_PLUGIN_PACKAGE_NAME + ".&showAll=1";
 	private static final String WIFI_PLUGIN_AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=" + WIFI_PLUGIN_PACKAGE_NAME + ".&showAll=1";
 	private static final String CHARGING_PLUGIN_AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=" + CHARGING_PLUGIN_PACKAGE_NAME + ".&showAll=1";
+	private static final String NFC_PLUGIN_AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=" + NFC_PLUGIN_PACKAGE_NAME + ".&showAll=1";
 	
 	/**
 	 * Never reassigned in this class, so the market: branch is taken in every method.
@@ -43,38 +45,38 @@
 	private static boolean SET_GOOGLE = true;
 	
 	public static void goChargingPlugin(Context context) {
+		openPluginPage(context, CHARGING_PLUGIN_GOOGLE, CHARGING_PLUGIN_AMAZON);
+	}
+	
+	public static void goLocationPlugin(Context context) {
+		openPluginPage(context, LOCATION_PLUGIN_GOOGLE, LOCATION_PLUGIN_AMAZON);
+	}
+
+
+
+	public static void goWifiPlugin(Context context) {
+		openPluginPage(context, WIFI_PLUGIN_GOOGLE, WIFI_PLUGIN_AMAZON);
+	}
+
+	public static void goNfcPlugin(Context context) {
+		openPluginPage(context, NFC_PLUGIN_GOOGLE, NFC_PLUGIN_AMAZON);
+	}
+
+	/**
+	 * Opens one plugin's store listing, using the market: URI or the web link depending on
+	 * SET_GOOGLE. Shared by every plugin method above.
+	 */
+	private static void openPluginPage(Context context, String googleUri, String amazonUri) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		// Needed because the caller may pass a non-Activity context, and from such a context an
 		// activity can only start in a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (SET_GOOGLE)
-			intent.setData(android.net.Uri.parse(CHARGING_PLUGIN_GOOGLE));
+			intent.setData(android.net.Uri.parse(googleUri));
 		else
-			intent.setData(android.net.Uri.parse(CHARGING_PLUGIN_AMAZON));
+			intent.setData(android.net.Uri.parse(amazonUri));
 		// startActivity throws ActivityNotFoundException if no installed app handles the URI, and
 		// nothing here catches it.
-		context.startActivity(intent);
-	}
-	
-	public static void goLocationPlugin(Context context) {
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (SET_GOOGLE)
-			intent.setData(android.net.Uri.parse(LOCATION_PLUGIN_GOOGLE));
-		else
-			intent.setData(android.net.Uri.parse(LOCATION_PLUGIN_AMAZON));
-		context.startActivity(intent);
-	}
-
-
-
-	public static void goWifiPlugin(Context context) {
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (SET_GOOGLE)
-			intent.setData(android.net.Uri.parse(WIFI_PLUGIN_GOOGLE));
-		else
-			intent.setData(android.net.Uri.parse(WIFI_PLUGIN_AMAZON));
 		context.startActivity(intent);
 	}
 
